The profile tests cover only the happy paths. Nothing checks that backing out of the gallery leaves the saved picture alone, or that only a master's avatar tap opens a sender's profile. A profile started with a UserName extra is tested only by its absence, never by actually opening one. The master test also never checks that a non-empty description is visible. These cases should be pinned down so that a regression in the cancel handling, the master-only check or the lookup by name breaks a test instead of slipping through.

The test class drives UserProfileActivity from the chat through four cases. The my-profile menu shows name and email and saves a typed description. A picked gallery image is uploaded and becomes the next message's avatar. A master's tap on a sender's avatar opens that sender's profile. A profile started without extras finishes. Each of these checks one direction of a branch, and the other direction is left open.

The first open branch is the gallery result. The picture test hands back Activity.RESULT_OK with an intent whose data is galleryImage(40, 30), then compares profile.pictureUrl with the server copy's picture URL. Nothing checks what happens when the user backs out and the result is RESULT_CANCELED with no data. That case is easy to break. A handler that reads the result's data before looking at the result code would fail on a null intent. A handler that uploads on any result would replace the stored picture. I want a test that saves a picture for anna first, notes the server URL, cancels the pick with a null data intent, runs idle(), and asserts that both the server's picture URL and profile.pictureUrl still equal the noted URL.

The second assertion rests on the profile setting pictureUrl from the UserPictureUrl extra when it starts. The first test shows the menu item sends that extra, and the upload test shows the field ends up holding the server URL. It is probably filled from the extra at start, but that still has to be checked when the test first runs. If it is not, the server-side assertion alone still guards the stored picture.

The second open branch is the master check. The header comment says a master's tap opens the sender's profile, and the existing test sets this up with user("boss", "master"). No test shows that an ordinary user's tap does nothing. Without one, removing the role check would leave every test green. The new case logs in a plain user with user("dave", null) and opens their own chat with start(ChatActivity.class). Dave sends one message the same way the picture test does: setText on chat_send_message, performClick on chat_send_go, then idle(). The test then taps the avatar in row 0 and asserts that no activity was started.

I considered reusing the master test's setup, where carl's conversation is opened through startChat, with only the second user's role changed. A plain user opening someone else's conversation may not be allowed at all, and that failure would hide the thing under test. Sending a message in the user's own chat uses only steps the file already performs, so the avatar row is sure to exist.

Tapping the first row's avatar and reading the next started activity happens in both the master test and the plain-user test. So I move those three lines into a small helper next to text(). It builds row 0 from chat.listView's adapter, clicks R.id.chat_user_image and returns shadowOf(chat).getNextStartedActivity(). The master test keeps all of its assertions on the returned intent, and the plain-user test asserts the returned value is null. Robolectric returns null from getNextStartedActivity when nothing was started, so a null is exactly the "opened nothing" outcome.

For the master test, the helper's value is the intent that carries carl's UserId, the same as today. For dave's own chat, the plain-user test currently has nothing to catch a wrong result. After the change, any started activity there fails assertNull.

The third gap is the UserName extra. The last test's comment says a profile without UserId or UserName extras finishes, so UserName is one of the two ways the activity can be opened. Yet only UserId is ever exercised, through the avatar tap. I add a case that saves carl with a name and a description, logs in anna last (the closing test shows user("anna", null) before starting a profile), and starts the profile with an intent that carries only UserName set to "carl". It asserts that the activity is not finishing and shows "Carl M" and "New here". The extra probably carries the username, since that is what identifies a user uniquely. If it turns out to hold the display name instead, this test will show it at once.

That case needs assertFalse, and the plain-user case needs assertNull. Both come from org.junit.Assert beside the static imports already there, so the import list grows by two lines and no new library comes in.

The master test also gains one assertion. It already checks that carl's description text is "New here", but not that the view showing it is visible. The first test shows the description view is GONE while empty and VISIBLE once a description is saved. Asserting VISIBLE for a user who already has a description pins that rule from the other side, when the profile is loaded rather than edited. It matches the locale visibility check already at the end of that test.

Among edge cases, the cancel test passes null as the result data on purpose, because that is what a real gallery sends back on cancel. Passing an empty intent would be gentler and miss the null-handling fault. The plain-user test taps the user's own avatar. For a non-master that should do nothing either way, so it is a fair probe of the role check without needing a second account's messages.

The UserName test creates carl before anna so that anna ends up as the signed-in user, following the same order the closing test relies on. I build the intent as a bare Intent with one extra. The existing start(Class, Intent) helper already receives intents made elsewhere, and Robolectric fills in the component for the activity class it is told to build.

The header comment describes what the class exercises, so it has to grow with it. It gains sentences on the cancelled pick keeping the stored picture, a plain user's avatar tap opening nothing, and a profile opened by name showing that user. Everything else it says stays true.

None of the existing assertions are dropped or weakened. The master test's three tap lines become one helper call that runs the same calls, and every assertion about the returned intent and the profile it starts stays as it is. The new tests use only helpers the file already calls the same way: user, start, idle, ParseServer.get and save, and shadowOf's menu click and receiveResult. So the file's conventions and the fixture's assumptions carry over unchanged.

@@ -2,13 +2,16 @@
  * Exercises UserProfileActivity as opened from the chat. The my-profile menu item starts the
  * profile with the user's picture URL as an extra; the profile shows name and email, hides an
  * empty description and saves one typed into the edit dialog. A picture picked from the gallery is
- * uploaded, stored on the user and then drawn as the avatar of the next sent message. A master's
- * tap on a sender's avatar opens that sender's profile, and a profile started without extras
- * finishes.
+ * uploaded, stored on the user and then drawn as the avatar of the next sent message, while a
+ * cancelled pick keeps the stored picture. A master's tap on a sender's avatar opens that sender's
+ * profile and a plain user's tap opens nothing. A profile opened by user name shows that user, and
+ * a profile started without extras finishes.
  */
 package org.caldavex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar in the chat's first row and returns the activity the tap started, or null
+     * when the tap started none.
+     */
+    private static Intent tapFirstAvatar(ChatActivity chat) {
+        View row = chat.listView.getAdapter().getView(0, null, chat.listView);
+        row.findViewById(R.id.chat_user_image).performClick();
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +113,25 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheStoredPicture() throws Exception {
+        ParseUser anna = user("anna", null);
+        anna.put("picture", new ParseFile("me.jpg", new byte[] {1, 2, 3}));
+        ParseServer.save(anna);
+        String url = ParseServer.get("_User", anna.getObjectId()).getParseFile("picture").getUrl();
+        ChatActivity chat = start(ChatActivity.class);
+        shadowOf(chat).clickMenuItem(R.id.menu_my_profile);
+        UserProfileActivity profile = start(UserProfileActivity.class, shadowOf(chat).getNextStartedActivity());
+
+        shadowOf(profile).clickMenuItem(R.id.menu_profile_image_update);
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so nothing is uploaded or saved.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(url, ParseServer.get("_User", anna.getObjectId()).getParseFile("picture").getUrl());
+        assertEquals(url, profile.pictureUrl);
+    }
+
+    @Test
     public void avatarInAMastersChatOpensTheSendersProfileWithLocale() throws Exception {
         ParseUser carl = user("carl", null);
         carl.put("description", "New here");
@@ -110,16 +142,40 @@
         user("boss", "master");
         ChatActivity chat = startChat(conversation.getObjectId());
 
-        View row = chat.listView.getAdapter().getView(0, null, chat.listView);
-        row.findViewById(R.id.chat_user_image).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = tapFirstAvatar(chat);
         assertEquals(carl.getObjectId(), intent.getStringExtra("UserId"));
         UserProfileActivity profile = start(UserProfileActivity.class, intent);
         // Carl has no name field, and the profile is expected to show his username.
         assertEquals("carl", text(profile, R.id.user_profile_name));
         assertEquals("New here", text(profile, R.id.user_profile_description));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_description).getVisibility());
         assertEquals("de_DE", text(profile, R.id.user_profile_locale));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_locale).getVisibility());
+    }
+
+    @Test
+    public void avatarInAPlainUsersChatOpensNothing() throws Exception {
+        user("dave", null);
+        ChatActivity chat = start(ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.chat_send_message)).setText("Hi");
+        chat.findViewById(R.id.chat_send_go).performClick();
+        idle();
+        // Only a master's tap opens a profile; a plain user's tap starts no activity.
+        assertNull(tapFirstAvatar(chat));
+    }
+
+    @Test
+    public void profileOpenedByUserNameShowsThatUser() throws Exception {
+        ParseUser carl = user("carl", null);
+        carl.put("name", "Carl M");
+        carl.put("description", "New here");
+        ParseServer.save(carl);
+        user("anna", null);
+        // Only the UserName extra is given, so the profile has to look the user up by name.
+        UserProfileActivity profile = start(UserProfileActivity.class, new Intent().putExtra("UserName", "carl"));
+        assertFalse(profile.isFinishing());
+        assertEquals("Carl M", text(profile, R.id.user_profile_name));
+        assertEquals("New here", text(profile, R.id.user_profile_description));
     }
 
     @Test
